In the page preview, the current page number is only written when the view's controls are set up. Selecting another page does nothing to it, so after a swipe the label can name a page that is not on screen. Long web pages also give many preview pages, and the labels offer no way to go straight to one of them. The number should always match the page shown, including after the preview reloads. When there is more than one page, tapping the page number or the total should let the user pick a page and go there.

The current page number is written in one spot of the control setup: setupViewControls takes currentPage, adds one and puts the result in pageNumberText. The callback that announces a new page, onPageSelected, has an empty body, and its comment says that page selection triggers no work. So the label is right at the moment the controls are bound and is not refreshed by the one event that makes it wrong.

Take a document of 12 pages, bound while currentPage is 0. The labels read "1" and "12". The user swipes to the fifth page and onPageSelected receives 4. Under the present lines nothing happens, so the label still reads "1" beside the total of "12". With the callback passing its position on, 4 becomes "5" and the two labels agree with the screen.

The second half of the need follows from the same labels. They tell the user that there are 12 pages, but they are plain text. The useful thing to do with a page number is to choose another one, and with a long web page, swiping through every page in between is tedious. Once the number is trustworthy, it is the natural thing to tap.

For the source of the position I prefer the pager to a copy. I could assign currentPage inside onPageSelected, but that field is inherited, and other code probably reads or writes it for its own reasons. A private field of my own would need resetting each time the pager is given new content. Asking previewPager.getCurrentItem() avoids both, and currentPage stays as the answer only while there is no pager, so early binding gives what it gives today.

Inside onPageSelected I use the argument and not the pager's own position, because the argument is exactly what the callback announces. The labels may not be bound yet when the first selection arrives, so the method that writes the number has to tolerate a missing pageNumberText. In that case nothing is lost, since setupViewControls writes the number when it binds the label.

Reloading needs separate care. refreshPreview sets up the controls before it calls showPreview, and showPreview probably hands the pager its pages. A pager that receives a new adapter goes back to position 0 without announcing a selection. If the user was on the fifth page, the label would be written as "5" during setup and then stay there while the first page is on screen. Writing the number once more right after showPreview closes that gap: position 0 gives "1".

For choosing a page I want the platform's alert dialog with a single-choice list of the numbers. A text field would need input checks and a message for numbers out of range, and a title or hint would need new text resources. A list from "1" to the total can only produce valid pages, needs no translation and marks the current page. The only worded control is the platform's own cancel button, which is already localised.

In the example, tapping either label on the fifth page opens twelve rows with index 4 checked. Choosing the row "9" delivers index 8, the dialog closes, and the pager is set to item 8. The pager then reports the selection through onPageSelected, and the label reads "9". There is no second route for updating the label, so a swipe and a chosen row cannot drift apart. Choosing the row that is already checked just closes the list.

A single-page preview should not gain a list with one row. I attach the click listener only when the printable list holds more than one entry. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. Doing both on every bind also means that a preview which shrinks from several pages to one loses the behaviour again.

The dialog needs an owner because it belongs to the activity's window. I keep a reference while it is open and close it in onPause, so it cannot outlive the preview. Closing it at the start of refreshPreview matters too: its rows were built from the old page count, and if the reload fails, the error dialog should not appear on top of a list of pages that cannot be shown.

Two quick taps could otherwise open two lists, so an existing reference blocks a second one. That makes clearing the reference important. The dismiss callback arrives as a message after the dismissal itself, so it might run when a newer list is already open; it therefore clears the field only if the field still holds the dialog being dismissed. A click can also be delivered just after the pause, so the list opens only while the fragment is resumed.

Compatibility looks comfortable. EmailPreviewFragment extends this class, so email previews gain the same labels and the same list. That suits them, since the feature is about pages and not about where they come from. The browser container and the preview activity create the fragment through newInstance, which I have no reason to touch. showPageTotal stays public and does what it does now; the list setup simply runs after it, when both labels are bound.

I rely on the pager's positions matching the order and count of getPrintableList(). The total label already uses that list's size as the page total, so the assumption is not new, but it should be confirmed against the adapter. It should also be confirmed that the base class registers this fragment as the listener of the main pager, which the existing override strongly suggests. The thumbnail strip probably follows the main pager by its own means, and I leave it alone.

A test should pin the numbers first: onPageSelected(4) gives "5", onPageSelected(0) gives "1", and a selection before the labels are bound does not throw. Next come the list cases: twelve pages give twelve rows with the shown page checked, picking index 8 moves the pager to 8, and cancelling leaves the pager where it is. With one page, neither label may be clickable. Finally, pausing or reloading with the list open must close it, and after a reload the label must equal the pager's position plus one.

@@ -8,6 +8,7 @@
 package com.hp.android.print.preview.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,6 +48,22 @@
      */
     public final static String TAG = WebPreviewFragment.class.getName();
 
+    /**
+     * The open page list, or null while none is showing. It is kept so that the list can be closed
+     * when the preview is paused or its pages are reloaded.
+     */
+    private AlertDialog pageChooser;
+
+    /**
+     * Opens the page list; the page number and the page total labels share it.
+     */
+    private final View.OnClickListener pageLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPageChooser();
+        }
+    };
+
 
     /**
      * On phones it rebuilds the phone controls, otherwise it hides the thumbnail pager.
@@ -99,6 +116,85 @@
     }
 
     /**
+     * Shows the number of the page at a zero-based pager position, so position 0 shows "1". A page
+     * can be selected before the labels are bound; then there is nothing to update yet.
+     */
+    private void showPageNumber(int position) {
+        if (pageNumberText != null) {
+            pageNumberText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * The pager knows which page is on screen; currentPage answers only until there is a pager.
+     */
+    private int getShownPosition() {
+        return previewPager != null ? previewPager.getCurrentItem() : currentPage;
+    }
+
+    /**
+     * Lets both page labels open the page list, but only when there is more than one page to choose
+     * from. Both labels have to be bound first.
+     */
+    private void setupPageChooser() {
+        final boolean hasChoice = getPrintableList().size() > 1;
+        setOpensPageChooser(pageNumberText, hasChoice);
+        setOpensPageChooser(pageTotalText, hasChoice);
+    }
+
+    private void setOpensPageChooser(TextView label, boolean opens) {
+        label.setOnClickListener(opens ? pageLabelListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        label.setClickable(opens);
+    }
+
+    /**
+     * Lists all page numbers with the shown page checked. Choosing one closes the list and moves
+     * the pager there; the page number label then follows through onPageSelected.
+     */
+    private void showPageChooser() {
+        // A second quick tap must not open a second list, and a late tap must not open one after
+        // the preview is paused.
+        if (pageChooser != null || previewPager == null || !isResumed()) {
+            return;
+        }
+        final String[] pageNumbers = new String[getPrintableList().size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        pageChooser = new AlertDialog.Builder(fragmentActivity)
+                .setSingleChoiceItems(pageNumbers, getShownPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        previewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives after the dismissal, when a newer list may already be open.
+                if (pageChooser == dialog) {
+                    pageChooser = null;
+                }
+            }
+        });
+        pageChooser.show();
+    }
+
+    /**
+     * Closes the page list if it is open.
+     */
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
+    /**
      * Web pages have a fixed size, so a change of the media width needs no work.
      */
     @Override
@@ -112,10 +208,12 @@
     }
 
     /**
-     * Page selection triggers no work in this fragment.
+     * Keeps the page number label in step with the page on screen, whether it was reached by a
+     * swipe or from the page list.
      */
     @Override
     public void onPageSelected(int i) {
+        showPageNumber(i);
     }
 
     @Override
@@ -175,11 +273,10 @@
         if (getActivity() != null && getView() != null) {
             pageTotalText = (TextView) getView().findViewById(R.id.preview_doc_lbl_total_page);
             pageNumberText = (TextView) getView().findViewById(R.id.preview_doc_lbl_current_page);
-            // currentPage is zero-based, so currentPage 0 shows "1".
-            int page = currentPage+1;
-            pageNumberText.setText(String.valueOf(page));
-            // This must come after pageTotalText is bound above.
+            showPageNumber(getShownPosition());
+            // These must come after both labels are bound above.
             showPageTotal();
+            setupPageChooser();
         } else {
             Logger.verbose(TAG, "Unable to get the activity");
         }
@@ -285,6 +382,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list belongs to the activity's window and must not outlive the preview.
+        dismissPageChooser();
     }
 
     @Override
@@ -295,6 +394,8 @@
     @Override
     protected void refreshPreview() {
         Logger.info(TAG, "::onEnvironmentChanged");
+        // An open page list was built from the old pages.
+        dismissPageChooser();
         // Order matters: labels first, then the thumbnail pager is shown, then the first page is
         // checked.
         setupViewControls();
@@ -319,6 +420,9 @@
                 }
             }
             showPreview();
+            // Showing the preview can move the pager back to the first page without a selection
+            // event, so the label is written again here.
+            showPageNumber(getShownPosition());
             // On tablets this hides the thumbnail pager that was shown at the start of this
             // method; on phones it rebuilds the phone controls.
             updateControlsForLayout();
